When a driver submits the password change on the profile screen, nothing shows that the request is on its way. The button stays live, so an impatient second tap sends the same change again and can follow a success message with an error. Please make the wait visible: the button should say the change is running, and the form, its fold-away control and the dark-mode switch should not react until the answer arrives. After either answer everything works again, and after a failure the typed values remain, with the cursor in the current-password field.

The submit handler reads the two fields, runs its local checks and then calls ApiHelper.sifreDegistir with two callbacks. Between that call and whichever callback comes back, the screen looks exactly as it did before the tap. The only feedback comes at the very end, so on a slow mobile connection the driver has no way to tell a pending request from a tap that was missed.

The natural response is to tap again, and the present code accepts that. Say the current password is "eski1234" and the new one is "yeni5678". The first tap passes the checks and sends the pair. The fields are only cleared in the success callback, so a second tap before that reads the same two strings and sends them again. If the first request succeeds, the second one carries a current password that is no longer valid, and the backend probably refuses it. The driver then sees a ✅ toast followed by a ❌ toast and cannot know which password is in force.

The cause is that the handler has no notion of a request being in progress, so that is what I want to add, in the form the driver can see. A silent boolean that swallows the second tap would stop the duplicate but leave the button looking broken. Disabling the button and changing its label solves both at once, and the enabled state of the views then serves as the record of the pending request, with no separate flag to keep in step.

Locking only the button is not enough. If the fields remain editable, the driver can change the text while the earlier values are being checked, and the success callback would then wipe something that was never sent. The fold-away control matters too: it flips the form between GONE and VISIBLE, so folding it mid-request hides the very label that explains the wait, and a failure would leave the typed values behind a closed form. I therefore treat the two fields, the button and the toggle as one group.

The dark-mode switch belongs in that group for a different reason. Using it recreates the activity, and both callbacks go through activity?.runOnUiThread, which does nothing once the fragment has lost its host. The answer would arrive and be dropped, and the rebuilt form would look idle. Holding the switch for the length of one request is a small price. I leave logout and navigation alone, because leaving the screen is a deliberate act and should never wait on the network; in those cases the answer is still skipped, as the callbacks already do when there is no activity.

For the shape of it, I look up the fields and the button once, keep the button's label as the layout gave it, and add a local function that takes true to lock and false to release. Keeping it local to onViewCreated suits the file, since the callbacks already capture view and layoutSifre in the same way. Reading the original label from the button, instead of writing it again in code, means a later wording change in the layout needs no matching change here.

Order matters at the call. The lock has to come after the local checks, because an empty field or a too short new password returns early and no callback would ever release the form. It also has to come before sifreDegistir, because runOnUiThread runs its block at once when it is already on the UI thread; a callback fired straight away would otherwise release first and the lock would then stay on.

With the same "eski1234" and "yeni5678", the first tap now greys out the group and the button reads "Değiştiriliyor...". A second tap reaches a disabled button and sends nothing. On success the toast appears, the controls are released, the fields are cleared and the form folds. On failure the toast appears, both strings are still there, the original label is back and the cursor goes to the current-password field, since a disabled field may have given up focus in the meantime.

One assumption has to be checked: that sifreDegistir always ends in exactly one of its callbacks, including on a timeout or a malformed reply. If some path ended in neither, the form would stay locked until the screen is built again. I don't want a timer here to cover for that, since it could release the form while the request is still running and bring the duplicate back.

A test should pin down that an empty field leaves every control enabled, that a valid submit disables all five and changes the label, and that both callbacks restore the enabled state and the label. It should also confirm that two quick taps lead to a single call, and that only the success path empties the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in driver's details from Prefs and wires the screen's controls: a collapsible
  * password form, a confirmed logout and a dark-mode switch. The password form is checked locally
- * before ApiHelper.sifreDegistir is called. Its callbacks push UI updates back through the host
+ * before ApiHelper.sifreDegistir is called, and it stays locked until the answer arrives. The
+ * callbacks push UI updates back through the host
  * activity and are skipped when there is none. Logout stops LocationService, removes the device
  * token, clears the stored session and hands over to LoginActivity, in that order.
  */
@@ -50,15 +51,37 @@
 
         // Şifre değiştir toggle
         val layoutSifre = view.findViewById<View>(R.id.layoutSifreDegistir)
-        view.findViewById<View>(R.id.btnSifreToggle).setOnClickListener {
+        val btnSifreToggle = view.findViewById<View>(R.id.btnSifreToggle)
+        btnSifreToggle.setOnClickListener {
             // Any state other than GONE, including INVISIBLE, hides the form; only GONE shows it.
             layoutSifre.visibility = if (layoutSifre.visibility == View.GONE) View.VISIBLE else View.GONE
         }
 
         // Şifre değiştir butonu
-        view.findViewById<Button>(R.id.btnSifreDegistir).setOnClickListener {
-            val mevcut = view.findViewById<EditText>(R.id.etMevcutSifre).text.toString()
-            val yeni = view.findViewById<EditText>(R.id.etYeniSifre).text.toString()
+        val etMevcutSifre = view.findViewById<EditText>(R.id.etMevcutSifre)
+        val etYeniSifre = view.findViewById<EditText>(R.id.etYeniSifre)
+        val btnSifreDegistir = view.findViewById<Button>(R.id.btnSifreDegistir)
+        val sifreButonYazisi = btnSifreDegistir.text
+        // Controls that wait for the answer. The dark-mode switch is among them because it
+        // recreates the activity, after which the callbacks could no longer reach this view.
+        val sifreBekleyenler = listOf<View>(
+            btnSifreToggle,
+            etMevcutSifre,
+            etYeniSifre,
+            btnSifreDegistir,
+            view.findViewById<View>(R.id.switchDarkMode)
+        )
+
+        // İstek sürerken formu kilitle, yanıt gelince eski haline getir
+        fun sifreFormunuKilitle(kilitli: Boolean) {
+            sifreBekleyenler.forEach { it.isEnabled = !kilitli }
+            // Unlocking puts back the label the layout gave the button.
+            btnSifreDegistir.text = if (kilitli) "Değiştiriliyor..." else sifreButonYazisi
+        }
+
+        btnSifreDegistir.setOnClickListener {
+            val mevcut = etMevcutSifre.text.toString()
+            val yeni = etYeniSifre.text.toString()
             if (mevcut.isEmpty() || yeni.isEmpty()) {
                 Toast.makeText(requireContext(), "Lütfen tüm alanları doldurun.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -69,6 +92,9 @@
                 Toast.makeText(requireContext(), "Yeni şifre en az 4 karakter olmalıdır.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Locked only after the checks above, which return without any callback to unlock the
+            // form, and before the call, so that even an immediate answer finds it locked.
+            sifreFormunuKilitle(true)
             ApiHelper.sifreDegistir(
                 mevcutSifre = mevcut,
                 yeniSifre = yeni,
@@ -77,8 +103,9 @@
                         // UI work is posted to the host activity's UI thread; when activity is
                         // null the whole block, including these toasts, is skipped.
                         Toast.makeText(requireContext(), "✅ $msg", Toast.LENGTH_LONG).show()
-                        view.findViewById<EditText>(R.id.etMevcutSifre).text.clear()
-                        view.findViewById<EditText>(R.id.etYeniSifre).text.clear()
+                        sifreFormunuKilitle(false)
+                        etMevcutSifre.text.clear()
+                        etYeniSifre.text.clear()
                         // On success both fields are cleared and the form is collapsed; the error
                         // path below leaves the typed values in place for another attempt.
                         layoutSifre.visibility = View.GONE
@@ -87,6 +114,10 @@
                 onError = { err ->
                     activity?.runOnUiThread {
                         Toast.makeText(requireContext(), "❌ $err", Toast.LENGTH_LONG).show()
+                        sifreFormunuKilitle(false)
+                        // A disabled field may have lost the focus, so the cursor is put back at
+                        // the first field for another attempt.
+                        etMevcutSifre.requestFocus()
                     }
                 }
             )
